StringDrawable always draws its text at the one size it was created with. A value that is too wide or too tall for the bounds therefore runs over the edges, and a caller can only guess a smaller size in advance. Callers of both the constructor and `get()` should be able to state a smallest acceptable size in dip. Text that does not fit is then reduced as far as that size, and returns to its normal size when the bounds allow it. Without this setting, text must look as it does today, and existing Kotlin and Java calls must keep working.

The text size is decided once, in the `init` block, where `size` goes through `CommonUtils.convertDipToPx` and lands in `paint.textSize`. The bounds arrive later through `setBounds`, which forwards them to `super` and to the background. Nothing connects the two, so the size of the text never depends on the area it is drawn into. That suits a single digit, but a longer value in the same small area simply becomes wider than the area.

The caller has no good remedy today. It can pass a smaller `dipSize`, but it would have to know the text's width in pixels first, and the `paint` that could measure it is private. The drawable holds the paint, the text and the bounds, so it is the right place to make this decision.

I want to express the option as a minimum size rather than a boolean. A bare "shrink to fit" flag would need a hidden lower limit, or it would reduce long text until nobody can read it. A minimum lets the caller say where legibility ends. It also gives a natural default: if `minSize` defaults to `size`, there is no room to shrink and the drawable behaves as it does now. In `get()` the parameter becomes `minDipSize`, to match the existing `dipSize`, and it defaults to `dipSize` in the same way.

The new parameter goes last in both signatures, so positional Kotlin calls keep their meaning. A Java caller is different, because it does not get Kotlin's default values and has to pass every parameter. Adding a fifth one would break such a call. I therefore put `@JvmOverloads` on the constructor and on `get()`, which keeps the four-argument forms available to Java. It also makes shorter overloads available there, which is a harmless addition.

The cache key needs the new value too. `get()` builds its key from value, colour, size and stroke, and the header comment promises that the key covers all arguments. If the minimum were left out, a caller asking for shrinking text could receive an instance created earlier without it, or the reverse. For "7" at 20 dip, the key today ends in `size:20.0,stroke:true`. With the change it ends in `size:20.0,stroke:true,minSize:20.0`. Two calls to `get("7", dipSize = 20f)` still build equal keys, so the existing test that compares them should keep passing. Different minimums take separate entries among the 24.

Instances from `get()` are shared, and so are their bounds, as the comment on that function already says. A fitted size that follows the bounds is shared in the same way: if two callers set different bounds on one instance, the last one decides the text size as well. This is the same limitation that exists for the bounds, not a new kind of problem, but it deserves a sentence in that comment.

The fitting belongs in `onBoundsChange`. The platform calls it from `super.setBounds` when the bounds differ from the previous ones, so both `setBounds` overloads are covered without repeating the work in each. Inverted rectangles return before `super.setBounds` is reached, so they leave the text size alone too. Fitting inside `draw` would also work, but it would repeat the search on every frame although the result can only change with the bounds.

For the search itself, I considered measuring once at full size and scaling by the ratio of available width to text width. That assumes the text width is exactly proportional to the text size, and glyph rounding can break that assumption by a pixel. Stepping down one pixel at a time and measuring at each step checks the size that is really used. The texts are short and the sizes small, so the cost per bounds change is modest. Each step is limited by `coerceAtLeast(minTextSize)`, so the loop ends exactly at the minimum when nothing larger fits.

As an example, assume that one dip is one pixel, and that each digit advances 0.6 of the text size and is 0.7 of it tall. "128" at 20 dip is then 36 pixels wide. In bounds of 24 by 24 it extends 6 pixels past each side today. With a minimum of 10, size 14 gives 25.2 pixels, which is still too wide, and size 13 gives 23.4, so the loop stops at 13. With a minimum of 16 it stops at 16, where the text is 28.8 pixels wide and still overflows. That is what the caller asked for by setting the limit there.

Each call starts again from `maxTextSize`, so text that was reduced for a small area grows back when the area does. A minimum above the normal size must not enlarge anything, so `minTextSize` is capped at `maxTextSize`, and the loop then never runs. Vertical centring needs no new arithmetic, because `draw` measures the text with the same paint just before drawing it, and so sees the reduced size. The fitting can reuse `bound` for its own measurements for the same reason.

The room I fit into is the whole of the bounds, not the inside of the background's outline. The code here does not know how thick that outline is or what shape it has, so I would rather state this in the comment than invent a margin. The comment in `init` that says the dip size is converted there also has to go, since the conversion moves to the two new fields.

Tests should pin down that `get()` without a minimum still returns the same instance for equal arguments, and that a different minimum returns a different one. Fitting is best checked by drawing onto a bitmap: a long value with a low minimum should leave clear pixels near the left and right edges once it fits. Further cases are growing the bounds again, a minimum that is too high to fit, and a minimum above the normal size. These need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -3,6 +3,9 @@
  * resources. get() hands out shared instances from an LRU cache of 24 entries, keyed on all its
  * arguments. Bounds and hotspot changes are passed on to the background so the two always cover
  * the same area. Bounds with a negative width or height are ignored.
+ *
+ * The text is drawn at its normal size by default, even where it runs over the bounds. Given a
+ * smaller minimum size, it shrinks towards that minimum until it fits.
  */
 package im.toss.uikit.drawable
 
@@ -23,11 +26,16 @@
 import im.toss.uikit.UIKit
 import im.toss.uikit.color.Palette
 
-class StringDrawable(
+/**
+ * [size] and [minSize] are both in dip. The text is never drawn smaller than [minSize], so it can
+ * still run over very small bounds. A [minSize] equal to or above [size] turns shrinking off.
+ */
+class StringDrawable @JvmOverloads constructor(
     val value: CharSequence,
     @ColorInt val color: Int = Palette.blue_400,
     val size: Float = 20f,
-    val stroke: Boolean = true
+    val stroke: Boolean = true,
+    val minSize: Float = size
 ) : Drawable() {
 
     companion object {
@@ -39,14 +47,28 @@
 
         /**
          * Calls with equal arguments return the same instance, so its bounds are shared by every
-         * caller using it.
+         * caller using it. Text that shrinks to fit follows those shared bounds as well.
          */
-        fun get(value: CharSequence, @ColorInt  color: Int = Palette.blue_400, dipSize: Float = 20f, stroke: Boolean = true): StringDrawable {
-            val key = "value:" + value + ",color:" + color + ",size:" + dipSize + ",stroke:" + stroke
+        @JvmOverloads
+        fun get(
+            value: CharSequence,
+            @ColorInt color: Int = Palette.blue_400,
+            dipSize: Float = 20f,
+            stroke: Boolean = true,
+            minDipSize: Float = dipSize
+        ): StringDrawable {
+            val key = "value:" + value + ",color:" + color + ",size:" + dipSize + ",stroke:" + stroke +
+                ",minSize:" + minDipSize
 
             var drawable = cache.get(key)
             if (drawable == null) {
-                drawable = StringDrawable(value = value, stroke = stroke, color = color, size = dipSize)
+                drawable = StringDrawable(
+                    value = value,
+                    stroke = stroke,
+                    color = color,
+                    size = dipSize,
+                    minSize = minDipSize
+                )
                 cache.put(key, drawable)
             }
             return drawable
@@ -62,11 +84,17 @@
         ResourcesCompat.getDrawable(UIKit.application.resources, R.drawable.string_drawable_bg, null)!!
     private val bound = Rect()
 
+    /**
+     * The limits of the text size, converted from dip to pixels once. The minimum is capped at
+     * the maximum, so fitting can only ever make the text smaller.
+     */
+    private val maxTextSize = CommonUtils.convertDipToPx(size).toFloat()
+    private val minTextSize = CommonUtils.convertDipToPx(minSize).toFloat().coerceAtMost(maxTextSize)
+
     init {
         paint.isAntiAlias = true
         paint.color = color
-        // dipSize is converted to pixels once, here.
-        paint.textSize = CommonUtils.convertDipToPx(size).toFloat()
+        paint.textSize = maxTextSize
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT
 
@@ -79,7 +107,7 @@
         // bound holds the text's extent relative to the baseline, with the top negative.
         // Subtracting its centerY moves the baseline so the glyphs are centred vertically. For
         // example, a height of 40 with bound top -14 and bottom 0 puts the baseline at 20 + 7 =
-        // 27.
+        // 27. The paint already has the fitted text size, so shrunk text is centred the same way.
         paint.getTextBounds(value.toString(), 0, value.length, bound)
 
         // Paint.Align.CENTER makes the x value the horizontal middle of the text.
@@ -125,4 +153,36 @@
 
         background.setBounds(left, top, right, bottom)
     }
+
+    /**
+     * Both setBounds overloads end up here through super, but only when the bounds really change,
+     * so the text is not fitted again on every draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitText(bounds)
+    }
+
+    /**
+     * Starts from the normal size each time, so text that was shrunk grows back when the bounds
+     * do. The whole of the bounds counts as room, including the part the background's outline
+     * covers.
+     */
+    private fun fitText(bounds: Rect) {
+        val text = value.toString()
+        var textSize = maxTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize && !fits(text, bounds)) {
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+    }
+
+    /**
+     * Measures at the paint's current text size.
+     */
+    private fun fits(text: String, bounds: Rect): Boolean {
+        paint.getTextBounds(text, 0, text.length, bound)
+        return paint.measureText(text) <= bounds.width() && bound.height() <= bounds.height()
+    }
 }
